Scripts can replace, overwrite or insert bytes in a record, but only at a fixed offset written into the command. There is no way to add data after whatever a record already holds, such as one more entry in a growing log or list, because a script cannot know the record's current length. A command type 6 is wanted that writes its packed fields at the end of the record. If the record is shorter than the command's offset, the gap should be zero-filled first. Today a type 6 command builds its bytes and then writes nothing.

The write path in execute covers every type that is not 1, 4 or 5. For these types it packs the listed fields big-endian into buf, which is sized by the command's length word. It then makes sure the record exists by appending one-byte placeholders while recordNum >= numRecords, reads the record, and chooses a branch. Type 0, a null record or an empty record takes the fresh path, which builds offset+length bytes. Type 2 overwrites at offset and type 3 splices at offset. Every one of these places the data at a position fixed in the script.

What scripts lack is a way to say "after the last byte". The offset is a literal script word, so to append with type 3 the script would have to know the record's current size, and no command reports that. A growing record, such as a list of entries or a history, therefore cannot be extended unless the script keeps its own size count, and that count drifts whenever a record is trimmed with type 4.

Type 6 is currently unused. The header parse takes bits 4-7 of word 0, so a header word of 0x60 already gives type 6 with no flags set. It then falls into the write branch because it is not 1, 4 or 5, and the skip position already counts its fields, since next is pc + 3 + count*2 for any type other than 4 and 5. After packing buf and possibly adding placeholders, though, none of the branches type == 0, type == 2 or type == 3 matches. Nothing is written and execute returns the position after the fields. This makes 6 the natural number for the new type. The command layout stays the same (offset, count, length, then field pairs), the skip computation already handles it, and no existing script can rely on type 6 doing anything.

I keep the offset word meaningful instead of ignoring it. The append writes at max(record.length, offset). With offset 0 it is a plain append. With a larger offset it works like the insert-past-end case of type 3, zero-filling the gap up to offset, so a script can guarantee a fixed-size prefix before the data. The new record is therefore start + length bytes, with the old bytes copied first and buf copied at start.

One subtlety is the placeholder. When recordNum >= numRecords, the loop adds records of one zero byte, and getRecord then returns a length-1 array, not null or empty. A plain append would keep that zero byte in front of the data, and the script never wrote it. I record whether this command had to create the record (created = recordNum >= numRecords, computed before the loop, which then uses it as its condition) and send an append on a created record down the fresh path. That path gives offset+length bytes with the data at offset, which is exactly what max(0, offset) + length would give on a truly empty record. The fresh-path comment has to say that an append also lands there in this case.

A record cleared by type 5 still holds its one zero byte, and an append to it keeps that byte, because the clear leaves a real one-byte record. This matches the way types 2 and 3 treat a cleared record, as one byte of existing data, so I leave it alone. A script that wants a clean start can use type 0 first.

Here are two examples. A 4-byte record and a command with header 0x60, offset 0, length 2 and two kind-1 fields currently leave the record at 4 bytes. With the new branch, start is max(4, 0) = 4 and the record becomes 6 bytes: old bytes 0-3, then the two unsigned bytes at 4 and 5. A 2-byte record with offset 5 and length 2 gives start 5 and a 7-byte record: 2 old bytes, 3 zero bytes and 2 new ones. Finally, suppose a store has 2 records and recordNum is 2. Today one placeholder is added and stays as a single zero byte. With the change, created is true, and the record becomes offset+length bytes, with zeros before offset and the packed data after them, and no placeholder byte.

Failures behave as before. If buf is too short for the fields, or a store call throws, the outer catch sets pc to next, and closeAfter still closes the store. If the getRecord call inside its own try fails, record stays null and the fresh path runs, as it does for every write type.

Apart from the code, the class comment and the command-layout comment on execute have to list the append. Otherwise they would still describe types 0, 2 and 3 as the only writers. No caller changes. GameUtil passes the script through unchanged, and commands of types 0-5 follow exactly the same paths as now.

A test should pin down four things. Appending to an existing record grows it by length and keeps the old bytes in place. An offset past the end zero-fills the gap. An append to a record the command itself creates holds no leading placeholder byte. And the returned position for a type 6 command is the word after its last field pair, the same as for the other write types.

@@ -1,6 +1,6 @@
 /*
- * Runs one script command that reads, overwrites, inserts, trims or clears bytes in a record-store
- * record, moving values between record bytes and the typed arrays of a GameUtil. Store names and
+ * Runs one script command that reads, overwrites, inserts, appends, trims or clears bytes in a
+ * record-store record, moving values between record bytes and the typed arrays of a GameUtil. Store names and
  * open arguments are loaded from rec.bin on first use. One open store is kept in static state
  * (recordStore, openIndex) and reused by later commands naming the same store index, unless a
  * command asks to close it afterwards or opens by arguments. execute returns the script position
@@ -29,8 +29,9 @@
      * Command layout: word 0 holds four flag bits and the type in bits 4-7; word 1 holds the store
      * number (high byte) and record number (low byte). All types except 5 follow this with offset,
      * field count and byte length words. Types other than 4 and 5 then add one (kind, index) word
-     * pair per field. Type 1 reads, types 0, 2 and 3 write (replace, overwrite, insert), type 4
-     * removes bytes and type 5 clears the record.
+     * pair per field. Type 1 reads, types 0, 2, 3 and 6 write (replace, overwrite, insert,
+     * append), type 4 removes bytes and type 5 clears the record. An append places its data after
+     * the record's last byte, or at offset when the record ends before it.
      */
     public static int execute(short[] script, int pc, GameUtil gameUtil)
     {
@@ -269,7 +270,10 @@
                     byte[] record = null;
                     
                     //make sure there's a record to write to
-                    if(recordNum >= numRecords)
+                    // Set when this command has to add the record itself, so an append does not
+                    // keep the placeholder byte in front of its data.
+                    boolean created = recordNum >= numRecords;
+                    if(created)
                     {
                         // Appends placeholder records until numRecords exceeds recordNum. Example:
                         // with 2 records and recordNum 4, three one-byte records are added.
@@ -286,9 +290,10 @@
                     }
                     catch(Exception e) {}
                     // Type 0 always replaces the whole record; the other write types do so only
-                    // when there is nothing to keep. The new record is offset+length bytes, with
+                    // when there is nothing to keep, and an append also when the record was only
+                    // just added as a placeholder. The new record is offset+length bytes, with
                     // zeros before offset.
-                    if(record == null || record.length == 0 || type == 0)
+                    if(record == null || record.length == 0 || type == 0 || (type == 6 && created))
                     {
                         //make new record
                         byte[] newRecord = new byte[offset + length];
@@ -341,6 +346,20 @@
                             System.arraycopy(record, offset, newRecord, offset + length, record.length - offset);
                             recordStore.setRecord(recordNum + 1, newRecord, 0, newRecord.length);
                         }
+                    }
+                    else if(type == 6)
+                    {
+                        //append record contents
+                        // The data goes after the last byte, or at offset when the record ends
+                        // before it, with the gap zero-filled. Example: a 4-byte record with
+                        // offset 0 and length 2 becomes 6 bytes, 0-3 old and 4-5 new; a 2-byte
+                        // record with offset 5 and length 2 becomes 7 bytes: 2 old, 3 zero and
+                        // 2 new.
+                        int start = Math.max(record.length, offset);
+                        byte[] newRecord = new byte[start + length];
+                        System.arraycopy(record, 0, newRecord, 0, record.length);
+                        System.arraycopy(buf, 0, newRecord, start, length);
+                        recordStore.setRecord(recordNum + 1, newRecord, 0, newRecord.length);
                     }
                 }
             }
